When a later page of an artist's track list fails to load, the retry dialog is opened without any cancel action, so the only answer offered is to try again. Someone with a poor connection who just wants to use the tracks already on screen has no way to say so. Let the user cancel that dialog: the loaded tracks stay, the loading footer goes away, and nothing more is requested until the list is next reported as scrolled to the bottom. Then the footer returns and the failed page is requested again. Retrying, and first page loading, should behave as now.

The gap sits in the error callback for later pages. It calls showRetryDialog with an action that requests the same page again and with null as the second argument, and the comment above it says outright that the dialog has no cancel action. The user has one offer, which is to try again. If the connection is still down, the next attempt probably ends in the same dialog, although the tracks loaded earlier are perfectly usable.

Passing an empty action in place of null is the smallest thing that could work, but it leaves the screen in a misleading state. The footer is only set when a page arrives, through setTracksLoading(model.canRequestMoreTracks()). A failed page does not touch it, so after an empty cancel the footer keeps announcing a load that nobody is performing. Cancelling therefore has to turn the footer off as well.

Once the footer is off, something has to bring it back. The natural trigger is the one that already starts a later page, onScrolledToBottom. I prefer that to ending paging for good after a cancel, because a failed request says nothing about whether more tracks exist, and a user who returns to the end of the list most likely wants them. It also needs no new control on the screen and no new method on the view or the model.

To know that a cancel has happened I keep the position of the declined page in a field. Zero works as the empty value, since a position of 0 never leads to a request and so can never be declined; I give it a named constant so that the comparison reads clearly. A boolean would record the cancel too, but it would lose the position, and the position matters for the next point.

The failed request carries the list position at which its tracks are to be announced through notifyTracksAdded. After the footer disappears, the position reported by the next scroll could differ if the footer row takes part in that count, which still has to be checked in the fragment. Reusing the remembered position avoids depending on it: the resumed request gets exactly the value that pressing retry would have passed. The reported position then only serves to tell a real scroll from a report of 0, which keeps requesting nothing and leaves the declined page waiting.

Take a page requested at position 20 that fails. Under the present lines the dialog receives a retry action for 20 and null, and the footer is left as it was. Under the new lines the second argument is an action that stores 20 and calls setTracksLoading(false). If the next scroll reports 20, or 19, and the model still has more to give, the presenter clears the stored value, calls setTracksLoading(true) and requests with 20. If 15 tracks then arrive, the view is told notifyTracksAdded(20, 15), and the footer follows canRequestMoreTracks again.

The order inside the resume step matters. The stored position is cleared and the footer switched on before the request goes out, so a model that answers at once has the last word: a final page turns the footer off, and a new failure opens the dialog with nothing declined yet. If the model reports no more pages at that moment, the step does nothing and the footer stays hidden.

Any page that arrives should also end the declined state, because the remembered position describes the list before it grew. Both success callbacks finish with the same footer call, so I route them through one small method that clears the position and then sets the footer from the model. For the first page this covers the case where the list is loaded afresh after a cancel. When nothing was declined, the view receives the same footer call with the same value as today.

Two requests in flight from the same position remain a weak spot if the model allows them: one may add tracks while the other fails, and a cancel then remembers the older position. The existing retry action has the same property, since it also holds on to the position of its own request, so cancelling makes that no worse than retrying. I leave it alone rather than widen the change into request coordination.

Some behaviour outside the presenter deserves a check. The dialog probably shows a cancel button whenever its second action is present, and its wording should suit staying on the screen. Hiding the footer at the very end of the list must not itself produce a scroll report, or the page would be requested again straight away. The footer is also switched on directly from a scroll report now, so the list adapter has to tolerate that. NewArtistTracksFragment constructs the presenter with a view and a model, and that constructor keeps its signature.

Tests with a mocked view and model should capture the second dialog action and run it, then expect setTracksLoading(false) and no further request. A following scroll should give setTracksLoading(true) before a single new request, and its success should announce tracks at the original position even when the scroll reports another one. I would also pin that a scroll report of 0 after a cancel does nothing, that pressing retry makes no extra footer call before the answer, and that an ordinary scroll without an earlier cancel goes straight to the request.

@@ -2,8 +2,10 @@
  * Shows an artist's track list one page at a time. The first page loads with a loader when the
  * view is created, and later pages load when the list is scrolled to the bottom. After each page,
  * setTracksLoading is given canRequestMoreTracks, so the loading footer stays only while more
- * pages remain. On destroy, pending requests are cancelled and the cache is cleared only when the
- * destroy is not a configuration change.
+ * pages remain. When a later page fails, the user can retry it or cancel. Cancelling keeps the
+ * loaded tracks and hides the footer, and the next scroll to the bottom shows the footer again and
+ * requests the failed page once more. On destroy, pending requests are cancelled and the cache is
+ * cleared only when the destroy is not a configuration change.
  */
 package com.alrarix.presenter;
 
@@ -16,6 +18,12 @@
 
     private final NewArtistTracksMVP.Model model;
     private final NewArtistTracksMVP.View view;
+
+    // A position of 0 never requests a page, so it can stand for "no page was declined".
+    private static final int NOTHING_DECLINED = 0;
+
+    // Position of the failed page that the user chose not to retry.
+    private int declinedPosition = NOTHING_DECLINED;
 
     public NewArtistTracksPresenter(NewArtistTracksMVP.View view, NewArtistTracksMVP.Model model) {
         this.view = view;
@@ -34,7 +42,7 @@
                     view.showTracks(tracks);
                     view.setPlayingPhonogram(model.getPlayingPhonogram());
                     // The loading footer stays on only if the model reports more pages.
-                    view.setTracksLoading(model.canRequestMoreTracks());
+                    updateTracksLoading();
                 }
                 ,
                 error -> {
@@ -67,7 +75,25 @@
 
     @Override
     public void onScrolledToBottom(int lastTrackPosition) {
-        requestMoreTracks(lastTrackPosition);
+        if (lastTrackPosition != 0 && declinedPosition != NOTHING_DECLINED) {
+            resumeMoreTracks();
+        } else {
+            requestMoreTracks(lastTrackPosition);
+        }
+    }
+
+    /**
+     * Requests the page that the user declined to retry earlier. The remembered position is used,
+     * because the reported one may differ while the loading footer is hidden.
+     */
+    private void resumeMoreTracks() {
+        if (model.canRequestMoreTracks()) {
+            int position = declinedPosition;
+            declinedPosition = NOTHING_DECLINED;
+            // The footer is turned on first, so that an immediate answer can still turn it off.
+            view.setTracksLoading(true);
+            requestMoreTracks(position);
+        }
     }
 
     private void requestMoreTracks(int lastAlbumPosition) {
@@ -77,17 +103,34 @@
                 if (!tracks.isEmpty()) {
                     view.notifyTracksAdded(lastAlbumPosition, tracks.size());
                 }
-                // This is re-read after every page, so the footer turns off once the last page has
-                // arrived.
-                view.setTracksLoading(model.canRequestMoreTracks());
+                updateTracksLoading();
             }, error -> {
-                // The retry dialog has no cancel action.
-                view.showRetryDialog(() -> requestMoreTracks(lastAlbumPosition), null);
+                // Cancelling keeps the user on the screen with the tracks loaded so far.
+                view.showRetryDialog(() -> requestMoreTracks(lastAlbumPosition),
+                        () -> declineMoreTracks(lastAlbumPosition));
             });
 
         }
     }
 
+
+    /**
+     * Stops loading after a failed page until the list is scrolled to the bottom again.
+     */
+    private void declineMoreTracks(int position) {
+        declinedPosition = position;
+        view.setTracksLoading(false);
+    }
+
+    /**
+     * Called for every page that arrives. canRequestMoreTracks is re-read each time, so the footer
+     * turns off once the last page has arrived.
+     */
+    private void updateTracksLoading() {
+        // The list has changed, so a position remembered before this page no longer applies.
+        declinedPosition = NOTHING_DECLINED;
+        view.setTracksLoading(model.canRequestMoreTracks());
+    }
 
     @Override
     public void onDestroy(boolean configurationChanged) {
